The room dialog can only delete one department room at a time: the delete action takes the single selected room and removes that row from the list. Clearing out a department with many rooms means repeating the same step for each one.

Please let this bean delete several checked rooms in one action. Only rooms still in the current list may be deleted. If a deletion fails partway, the user should see the usual error, rooms already deleted should leave the list, and the rest should stay checked for another try. Deleting a single room must behave as it does today.

The present delete path is built around one row. It takes the form's selected room, passes that room's ID to genericDelete, and then rebuilds the list by copying every row whose ID differs from the deleted one. Nothing here can carry more than one room, so removing a batch means running the whole action once per room.

The need follows from that shape. A department that closes or moves probably gives up a run of rooms together, and each one costs a selection, a delete and a redraw. The server call already works on one ID at a time, so nothing on that side has to change for a batch. What is missing is a place to keep several chosen rows and an action that walks over them.

I keep the chosen rows on this bean, in a checkedRooms property with a getter and a setter, and leave the form of RoomsAction alone. The form would be the more natural home, since the selected room and the room list live there, but that is another class, and the batch selection only matters to the delete action. The page can bind a table's multiple selection to this bean just as well.

I add a separate removeCheckedAction and do not teach removeAction to look at the checks. If removeAction did both, a user who had checked three rows and then pressed delete on a fourth would get a result that depends on state they may have forgotten. With two actions, the single delete still means the selected room and nothing else, and the page decides which one a button calls.

The part that deserves most care is which rows the batch trusts. The checks are set in one request and used in a later one, and the room list can be replaced in between, since a create or an update reloads it through searchAction. A checked row may then no longer be listed. Deleting a room the user cannot see on screen would be a nasty surprise, so I loop over the form's current rooms and delete those that are also checked, instead of looping over the checks themselves.

That choice also settles a smaller case. If a row is checked and then deleted through the single action, its check lingers in checkedRooms, but the row is gone from the form's list, so the batch never tries to delete it a second time. I do not need to keep the two actions in step with each other, and removeAction does not have to know about checks at all.

Take a list with IDs 5, 7, 9 and 12, where the user wants 7 and 12 gone. Today they select 7 and delete it, which leaves 5, 9 and 12, then select 12 and delete that, which leaves 5 and 9. With the new action they check 7 and 12 and act once: genericDelete runs for 7 and then for 12, in list order, and the list ends as 5 and 9. If the checks also hold a stale row with ID 20 that is not listed, no call is made for 20.

Failure partway is the other case that matters, because the deletions are separate calls and I see no sign here of a transaction around them. Suppose 7 goes through and the call for 12 throws. The room with ID 7 no longer exists on the server, so the list has to drop it even though the action as a whole failed. I therefore collect each row right after its delete succeeds and filter the list after the catch block, which gives 5, 9 and 12.

In that same case the checks are left as they are. Room 12 is still listed and still checked, so the user can simply try again, and the leftover check for 7 does no harm because 7 is no longer listed. Only when the loop finishes without an exception do I replace the checks with an empty list. I stop at the first error and do not carry on through the remaining rows, since a failure such as a lost server connection would probably repeat for each of them and bury the user in messages.

The error handling matches the existing delete: the request is flagged with validationFailed, and handleException gets the "Delete Room" text and the "messagesDetails" target. I considered putting the failing room's number into the message, but I would be guessing how handleException uses that argument. The first checked row left in the list already tells the user where the batch stopped.

Each deleted room gets its own DEPARTMENT_ROOM_REMOVE entry, with the department number, a space and the room number, which is the same text the single delete writes. One combined entry would be shorter, but anyone searching the log for a particular room would then need to know about a second format. A row is added to the collected ones before its entry is written, so an exception from the log call still leaves the list correct.

Both deletes now need to take rows out of the form's list, so I move that loop into one private method that accepts a list of removed rows. removeAction passes a list holding just its room. For IDs 5, 7 and 9 with 7 removed, that still yields 5 and 9 in the same order, and the filtering still happens after genericDelete and before the log entry. Matching stays on getID, because a reload may well produce new row objects for the same rooms and I do not want to rely on object identity or on an equals I have not checked.

The setter turns null into an empty list, since a table component may hand over null when nothing is checked, and an empty batch should not end in an error message. With no checks the loop makes no server call, the collected rows stay empty, and the form keeps the very list it had. The class comment and the comment on roomsAction speak of one deleted row and of three actions, so both need rewording. The page still has to offer the checks and a button, and I should confirm that this bean lives as long as the view, so that the checks survive between requests.

A test should pin down four things with a stubbed customer manager. Checking 7 and 12 in a list of 5, 7, 9 and 12 leaves 5 and 9 and empties the checks. A failure on 12 leaves 5, 9 and 12, keeps 12 checked and flags the request. A checked row that is missing from the list triggers no delete call. And the single delete of 7, with other rows checked, removes only 7.

@@ -2,8 +2,9 @@
  * Creates, updates and deletes department rooms for the room dialog. Each action reads its input
  * from the form of the injected RoomsAction and calls the customer manager on the proxy stored in
  * the servlet context under "KEY_PROXYAPPSERVER". After a create or update, the room list is
- * reloaded through roomsAction.searchAction(). After a delete, the deleted row is filtered out of
- * the form's current list instead. Every failure flags the request as failed validation and routes
+ * reloaded through roomsAction.searchAction(). After a delete, the deleted rows are filtered out of
+ * the form's current list instead. Rooms are deleted singly, or several at once through the checked
+ * rows, which this bean holds itself. Every failure flags the request as failed validation and routes
  * a translated error to the "messagesDetails" component.
  */
 package obvatia.webportal.controller.pwbresidential;
@@ -20,6 +21,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
@@ -36,11 +38,17 @@
 
 	/**
 	 * Shared view state: its form holds the detail fields (department, distribution point, room
-	 * number, active flag), the selected room and the room list that all three actions read or
+	 * number, active flag), the selected room and the room list that the actions read or
 	 * replace.
 	 */
 	@Inject
 	private RoomsAction roomsAction;
+
+	/**
+	 * Rows checked for removeCheckedAction. They may be older than the form's room list, so they
+	 * are only ever matched against that list by ID.
+	 */
+	private List<DepartmentRoomWeb> checkedRooms = new ArrayList<DepartmentRoomWeb>();
 
 	@Override
 	public void createAction() {
@@ -101,15 +109,9 @@
 			DepartmentRoomWeb room = roomsAction.getForm().getSelectedRoom();
 			proxyAppServer.getCustomerMgr().genericDelete(room.getID(),
 					DepartmentRoom.class);
-			// Rebuild the list without the deleted ID instead of querying the server again; for
-			// rows with IDs 5, 7 and 9, deleting 7 leaves 5 and 9.
-			ArrayList<DepartmentRoomWeb> list = new ArrayList<DepartmentRoomWeb>();
-			for (DepartmentRoomWeb r : roomsAction.getForm().getRooms()) {
-				if (r.getID() != room.getID()) {
-					list.add(r);
-				}
-			}
-			roomsAction.getForm().setRooms(list);
+			List<DepartmentRoomWeb> removed = new ArrayList<DepartmentRoomWeb>();
+			removed.add(room);
+			dropFromList(removed);
 			Utils.logWebUserAction(WebEventType.DEPARTMENT_ROOM_REMOVE, room
 					.getDepartment().getNumber()
 					+ " "
@@ -119,6 +121,44 @@
 			WEBUtilities.handleException("Delete Room", t, facesContext,
 					Utils.translate("prompt.rooms.room"), "messagesDetails",
 					FacesMessage.SEVERITY_ERROR);
+		}
+	}
+
+	/**
+	 * Deletes every room of the form's current list that is checked. Checked rooms that are no
+	 * longer listed are left alone. The first failure stops the run and keeps the checks, so the
+	 * remaining rooms can be tried again.
+	 */
+	public void removeCheckedAction() {
+		ExternalContext context = FacesContext.getCurrentInstance()
+				.getExternalContext();
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		ServletContext servletContext = (ServletContext) context.getContext();
+
+		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext
+				.getAttribute("KEY_PROXYAPPSERVER");
+		List<DepartmentRoomWeb> removed = new ArrayList<DepartmentRoomWeb>();
+		try {
+			for (DepartmentRoomWeb r : roomsAction.getForm().getRooms()) {
+				if (containsRoom(checkedRooms, r)) {
+					proxyAppServer.getCustomerMgr().genericDelete(r.getID(),
+							DepartmentRoom.class);
+					removed.add(r);
+					Utils.logWebUserAction(WebEventType.DEPARTMENT_ROOM_REMOVE,
+							r.getDepartment().getNumber() + " "
+									+ r.getRoomNumber());
+				}
+			}
+			checkedRooms = new ArrayList<DepartmentRoomWeb>();
+		} catch (Exception t) {
+			facesContext.validationFailed();
+			WEBUtilities.handleException("Delete Room", t, facesContext,
+					Utils.translate("prompt.rooms.room"), "messagesDetails",
+					FacesMessage.SEVERITY_ERROR);
+		}
+		// Done after the catch so that rooms deleted before a failure also leave the list.
+		if (!removed.isEmpty()) {
+			dropFromList(removed);
 		}
 	}
 
@@ -158,4 +198,39 @@
 					FacesMessage.SEVERITY_ERROR);
 		}
 	}
+
+	/**
+	 * Rebuilds the form's list without the removed rooms instead of querying the server again; for
+	 * rows with IDs 5, 7 and 9, removing 7 leaves 5 and 9.
+	 */
+	private void dropFromList(List<DepartmentRoomWeb> removed) {
+		ArrayList<DepartmentRoomWeb> list = new ArrayList<DepartmentRoomWeb>();
+		for (DepartmentRoomWeb r : roomsAction.getForm().getRooms()) {
+			if (!containsRoom(removed, r)) {
+				list.add(r);
+			}
+		}
+		roomsAction.getForm().setRooms(list);
+	}
+
+	// Compares by ID, because a reloaded list may hold new objects for the same rooms.
+	private boolean containsRoom(List<DepartmentRoomWeb> rooms,
+			DepartmentRoomWeb room) {
+		for (DepartmentRoomWeb r : rooms) {
+			if (r.getID() == room.getID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<DepartmentRoomWeb> getCheckedRooms() {
+		return checkedRooms;
+	}
+
+	public void setCheckedRooms(List<DepartmentRoomWeb> checkedRooms) {
+		// A table may pass null when nothing is checked.
+		this.checkedRooms = checkedRooms != null ? checkedRooms
+				: new ArrayList<DepartmentRoomWeb>();
+	}
 }
